Every call to setProgress on the point animator notifies all listeners, even when both child animations produce the same values as before and the point has not moved. Callers that redraw or recompute on each notification do that work for nothing whenever the x and y animations are flat over a stretch of progress. I want an opt-in way to have the animator report only real changes to the point. It must stay off by default so existing behaviour is unchanged. It must never hide a change that the x or y evaluator could produce.

Today setProgress does a fixed sequence. It pushes the progress into xValue and yValue, reads both back as Float, and writes them into currentPoint with set. Then it loops over listeners and calls onValueChanged on each Callback5. Nothing between the store and the loop looks at whether the point actually moved, so a run of setProgress calls across a flat keyframe stretch produces one callback per call with an identical point each time.

The need comes from how these animators are driven. Progress usually changes every frame. Two float animations that are held, or that both sit between identical keyframe values, leave currentPoint exactly where it was. A listener that invalidates a view or rebuilds a path on each callback then repeats that work with no visible effect. The animator is the one place that knows the old and new coordinates at the moment of notification, so the check belongs here rather than in every listener.

The option has to be opt-in. Some listeners may use onValueChanged as a "progress was set" signal rather than a "point moved" signal, and silently changing that would break them. So I add a private boolean, off by default, with a setter and a getter, setNotifyOnlyOnChange and isNotifyOnlyOnChange. The constructor still calls setProgress(this.progress) with the flag off, so construction behaves exactly as it does now.

The check needs the old point. Before currentPoint.set, I copy currentPoint.x and currentPoint.y into two locals. After the set, a small helper compares them against the new coordinates. I use Float.compare instead of != on purpose. With !=, a NaN coming back from a child would count as a change on every call, because NaN never equals itself, and that would defeat the option for a degenerate but possible input. Float.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which errs toward notifying and is harmless.

The evaluators are the part that needs care. computePoint does not just return currentPoint. When xEvaluator or yEvaluator is set and the child has a current segment, that axis comes from populateFields. Its arguments include animation.progress, the segment bounds and the segment's start and end values. The evaluator's output can therefore move while the child's own value stays put, for example when progress advances inside a segment whose two keyframe values are equal. If I suppressed notifications based on currentPoint alone, a listener could miss a change that getValue would actually report.

I considered tracking the child progress as well and comparing that when an evaluator is present. That means guessing which inputs the evaluator depends on, and it still cannot cover one that reacts to other state. The simpler rule is safe: if either evaluator is set, always notify. A hasEvaluator helper expresses that, and the early return only happens when the flag is on, no evaluator is set, and neither coordinate moved.

Another approach the code suggests is comparing the result of computePoint before and after. That does not work as is. computePoint writes into the shared resultPoint, which every getValue returns. Calling it from setProgress would overwrite a point a caller may still be holding, and it would run the evaluators an extra time per frame. Comparing the raw stored coordinates avoids both problems.

While I am in setProgress, I move the listener loop into a private notifyValueChanged method. The early return then reads cleanly, and the loop itself stays identical: same order, same cast to Callback5. The existing comment, that listeners are notified only after both axes are stored, still holds, because both the store and the comparison come before the call. I also amend the class header comment, which currently says setProgress always notifies, so it mentions the change-only mode and its evaluator exception.

Two examples. Take currentPoint at (2, 3), no evaluators, and a setProgress(0.5) after which xValue yields 2 and yValue yields 3. Under the present code every listener gets onValueChanged. Under the new code with the flag off, the same happens. With the flag on, the compare finds both coordinates equal and no listener is called. If yValue had yielded 4 instead, the point becomes (2, 4), the y compare differs, and every listener is notified as before. In the same unchanged case with xEvaluator set, the flag is on but hasEvaluator is true, so listeners are notified even though currentPoint is still (2, 3).

Some edge cases. Turning the flag on midway compares against whatever point was stored last, which is the value the listeners last saw or would have seen, so the first call after enabling behaves correctly. Setting an evaluator after enabling the flag immediately restores unconditional notification. The children are still driven on every call whatever the flag, so their own listeners and state are unaffected. The casts to Float and the order of the two setProgress calls on the children stay as they are.

A test should check several things. Construction and the flag-off default notify on every setProgress, including when the point is unchanged. With the flag on and no evaluator, an unchanged point produces zero callbacks, while a change in x alone or y alone produces exactly one per listener. With the flag on and either evaluator set, an unchanged point still notifies. A child that keeps returning NaN should notify once when it first becomes NaN and then stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-dimensional point from two separate float animations. setProgress moves both child
- * animations, stores their values in currentPoint and then notifies the listeners. getValue builds
+ * animations, stores their values in currentPoint and then notifies the listeners. When change-only
+ * notification is enabled and no evaluator is set, the listeners are skipped if neither stored
+ * coordinate moved. getValue builds
  * resultPoint from those stored values, except that an axis with an evaluator set takes the
  * evaluator's output for that child's current keyframe segment. Both PointF fields are reused, so
  * every getValue returns the same instance, overwritten on the next call.
@@ -19,6 +21,9 @@
     public final PointF resultPoint;
     public final AnimatedValue xValue;
     public final AnimatedValue yValue;
+    // When true, setProgress skips the listener callbacks if neither stored coordinate changed and
+    // no evaluator is set. Off by default, so every setProgress notifies.
+    private boolean notifyOnlyOnChange;
 
     public PointFAnimator(AnimatedValue xValue, AnimatedValue yValue) {
         // The keyframe list is empty because the values come from the two child animations rather
@@ -31,6 +36,19 @@
         // Running setProgress here fills currentPoint from the children at the inherited progress,
         // so getValue has a point before any external progress change.
         setProgress(this.progress);
+    }
+
+    /**
+     * Enables or disables change-only notification. While enabled, setProgress calls the listeners
+     * only when the stored point moved, or whenever an x or y evaluator is set, because an
+     * evaluator can change the result from the children's progress alone.
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     @Override
@@ -53,9 +71,20 @@
         // Both children must yield Float values for these casts to succeed.
         float floatValue = (Float) animatedValue.getValue();
         float floatValue2 = (Float) animatedValue2.getValue();
+        float previousX = this.currentPoint.x;
+        float previousY = this.currentPoint.y;
         this.currentPoint.set(floatValue, floatValue2);
+        // With change-only notification an unchanged point is not reported. An evaluator may still
+        // produce a different result, so its presence always notifies.
+        if (this.notifyOnlyOnChange && !hasEvaluator() && !pointMoved(previousX, previousY)) {
+            return;
+        }
         // Listeners are notified only after both axes are stored, so each one reads a consistent
         // point.
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Callback5) this.listeners.get(i)).onValueChanged();
         }
@@ -103,4 +132,15 @@
         }
         return this.resultPoint;
     }
+
+    private boolean hasEvaluator() {
+        return this.xEvaluator != null || this.yEvaluator != null;
+    }
+
+    // Float.compare treats NaN as equal to NaN, so a child stuck at NaN does not notify on every
+    // call, and treats 0.0 and -0.0 as different, which errs toward notifying.
+    private boolean pointMoved(float previousX, float previousY) {
+        return Float.compare(previousX, this.currentPoint.x) != 0
+                || Float.compare(previousY, this.currentPoint.y) != 0;
+    }
 }
